Every path, image, text item, XObject and pattern the raster factory creates takes its ID from one shared sequence, and a caller can take a number directly as well. Once handed out, an ID says nothing about what it stands for, so gaps and odd numbers in a rendered document are hard to explain. The factory should be able to tell, for any ID it has issued, what it was issued for, and to give the number and the IDs of each sort, shading types kept apart. Asking must not use up an ID, and existing numbering must stay exactly as it is.

The factory has one int, nextId, and every creation method that needs an ID evaluates nextId++ in the constructor call. Paths, images, text items, XObjects, tiling patterns and four shading classes all draw from it. getCurrentID does so too: despite its name, it consumes the number it returns. The result is a dense sequence starting at 0, shared by ten different sources.

The sequence is fine as a source of unique numbers, but it is a one-way street. After nextId++ has run, the only thing left is a larger integer. If I hold ID 3, the factory cannot tell me whether it went to an image, to a shading or to a caller of getCurrentID. It cannot even tell me that 3 was issued, because the only method that reads the counter also moves it.

A concrete run shows this. Take a fresh factory and call getCurrentID, then create a path, a text item, an image, another path and an axial shading. Today these get 0, 1, 2, 3, 4 and 5, and nextId ends at 6. Nothing in the factory records that 0 has no item behind it, or that 1 and 4 are both paths. Calling getCurrentID to see how far things have got returns 6 and spoils the count.

What I want is a record made at the moment an ID is taken, since that is the only point where the number and its purpose are both known. So all ten uses of nextId++ become calls to one private method, takeId, which receives an ItemKind. With the same run, the IDs are again 0 to 5, but getItemKind(3) now gives IMAGE, getItemCount for PATH gives 2, getItemIds for PATH gives 1 and 4, and getItemKind(6) gives null.

I considered keeping references to the created objects instead of a kind. That would answer more questions, but it would pin every content item and pattern for as long as the factory lives. RasterDocument creates the factory with its no-argument constructor and keeps it in a private field, so that is probably the life of the whole document. An enum constant per ID costs one reference in a list and keeps no item alive.

Another way would be separate counters per sort of item. That fails at once, because IDs would no longer be unique across sorts, and whoever consumes them probably relies on one sequence, perhaps for drawing order or as a key. The numbering has to stay as it is, value for value. So the sequence remains single and the kind is side information attached to it.

Once there is a list whose index is the ID, nextId is redundant: the next ID is simply the size of the list. Keeping both would mean two values that must always agree, with nothing to enforce it. I therefore drop the int and let takeId read the size before adding the kind. The first call sees size 0 and returns 0, the second returns 1, which is exactly what the postfix increment gives today.

The kinds follow the classes being created, not the broader interface types. Axial, radial, function-based and Coons patch shadings each get their own constant, because they are different classes behind one method and that is precisely the distinction lost in the number. IDs taken through getCurrentID get RESERVED. It would be wrong to leave them out or to guess a purpose, since the factory creates nothing for them and only the caller knows what they are for.

The shading method needs some care. Types without a case return null and take no ID, and the Coons case does the same when Class.forName cannot find java.awt.geom.Path2D. In that failing case the exception is thrown before the constructor arguments are evaluated, so nothing is consumed today. The takeId call sits in the same argument position, so COONS_PATCH_SHADING stays at 0 and the next item receives the number it would have received anyway.

Constructors that throw are the opposite case. Java evaluates the arguments first, so nextId has already advanced when the constructor body runs, and the number is lost. With takeId the number is equally lost, and its kind stays recorded. I prefer that to rolling back, which would change numbering. It does mean the count is strictly the number of IDs taken for a kind, not the number of objects that survive, and the comment on getItemCount says so.

The queries themselves must be free of side effects, given how getCurrentID behaves. getItemKind checks the range and returns null for a negative ID or one not issued yet; returning null for "no such thing" matches what the shading method already does. getItemCount reads an int array indexed by the ordinal of the kind, so it is constant time. getItemIds walks the list and returns a fresh list in ascending order, which a caller may change without touching the factory.

The cost is memory that grows with the number of IDs: one reference each in an ArrayList, plus its spare capacity. Beside a content item object per ID that is small. A byte array would be tighter, but it would bring manual growth code for little gain. I stay with explicit type arguments and a plain loop, because the Path2D check suggests that older platforms matter here.

Threads deserve a remark. The present nextId++ is not atomic, so concurrent creation could already produce duplicate IDs. An unsynchronised ArrayList is no safer, and a race there could also surface as an exception. One factory is probably used by one thread at a time, but whether any caller shares it between threads still has to be checked. I leave locking out, since it would be a separate decision about the whole factory.

A test should pin the numbering first: a mixed sequence of creations and getCurrentID calls yields 0, 1, 2 and so on, with lookups in between that must not shift it. Then it should check the kind for each ID, null for -1 and for the first unissued ID, counts that add up to the number of IDs issued, and the ID list for a kind that occurs twice. A shading type without a case should return null and leave every count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Creates the raster renderer's graphics objects behind FactoryInterface: each create method casts
  * the generic state to its raster type and delegates to the matching new method. Content items,
- * XObjects and patterns take a sequential ID from nextId, which getCurrentID also advances;
+ * XObjects and patterns take a sequential ID from takeId, as does getCurrentID, and the factory
+ * remembers what each ID was taken for (see getItemKind, getItemCount and getItemIds);
  * display areas, graphics states and text states take none. A state from another implementation
  * fails the cast.
  */
@@ -18,14 +19,40 @@
 import com.adobe.pdfjt.graphicsDOM.TilingPattern;
 import com.adobe.pdfjt.graphicsDOM.XObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class RasterFactory
   implements FactoryInterface
 {
   /**
-   * Next ID to hand out; each nextId++ returns the current value and then advances, so IDs start
-   * at 0 and rise by one per use.
-   */
-  private int nextId = 0;
+   * What an ID was taken for. Each class that is created with an ID has its own kind.
+   */
+  enum ItemKind
+  {
+    /** Taken through getCurrentID; the factory itself created nothing for it. */
+    RESERVED,
+    PATH,
+    IMAGE,
+    TEXT,
+    XOBJECT,
+    TILING_PATTERN,
+    AXIAL_SHADING,
+    RADIAL_SHADING,
+    FUNCTION_BASED_SHADING,
+    COONS_PATCH_SHADING
+  }
+
+  /**
+   * Kind of every ID handed out so far. The index is the ID and the size is the next ID to hand
+   * out, so IDs start at 0 and rise by one per use. Only takeId adds to it.
+   */
+  private final List<ItemKind> kindsById = new ArrayList<ItemKind>();
+
+  /**
+   * Number of IDs handed out per kind, indexed by the ordinal of the kind.
+   */
+  private final int[] countsByKind = new int[ItemKind.values().length];
 
   public RasterFactory()
   {
@@ -35,7 +62,57 @@
   public int getCurrentID()
   {
     // Returns the next ID and consumes it, so the next created item gets the following number.
-    return nextId++;
+    return takeId(ItemKind.RESERVED);
+  }
+
+  /**
+   * Takes the next ID and records what it is for. Every ID must come from here, otherwise the
+   * sequence and the recorded kinds drift apart.
+   */
+  private int takeId(ItemKind kind)
+  {
+    int id = kindsById.size();
+    kindsById.add(kind);
+    countsByKind[kind.ordinal()]++;
+    return id;
+  }
+
+  /**
+   * Returns what the given ID was taken for, or null if this factory has not handed it out.
+   * Unlike getCurrentID, this does not consume an ID.
+   */
+  public ItemKind getItemKind(int id)
+  {
+    if( id < 0 || id >= kindsById.size() )
+    {
+      return null;
+    }
+    return kindsById.get(id);
+  }
+
+  /**
+   * Returns how many IDs were taken for the given kind. An ID counts even if the constructor it
+   * was taken for failed afterwards.
+   */
+  public int getItemCount(ItemKind kind)
+  {
+    return countsByKind[kind.ordinal()];
+  }
+
+  /**
+   * Returns the IDs taken for the given kind in ascending order, as a new list.
+   */
+  public List<Integer> getItemIds(ItemKind kind)
+  {
+    List<Integer> ids = new ArrayList<Integer>(getItemCount(kind));
+    for( int id = 0; id < kindsById.size(); id++ )
+    {
+      if( kindsById.get(id) == kind )
+      {
+        ids.add(id);
+      }
+    }
+    return ids;
   }
 
   public RasterDisplayArea newDisplayArea(double[] mediaBox)
@@ -45,17 +122,17 @@
 
   public PathContentItem newContentPathItem(RasterGraphicsState gstate)
   {
-    return new PathContentItem(gstate, nextId++);
+    return new PathContentItem(gstate, takeId(ItemKind.PATH));
   }
 
   public RasterImageContentItem newContentImageItem(RasterGraphicsState gstate)
   {
-    return new RasterImageContentItem(gstate, nextId++);
+    return new RasterImageContentItem(gstate, takeId(ItemKind.IMAGE));
   }
 
   public TextContentItem newContentTextItem(RasterGraphicsState gstate, RasterTextState tstate)
   {
-    return new TextContentItem(gstate, tstate, nextId++);
+    return new TextContentItem(gstate, tstate, takeId(ItemKind.TEXT));
   }
 
   public RasterGraphicsState newGraphicsState()
@@ -65,12 +142,12 @@
 
   public XObject<RasterGraphicsState, RasterTextState, RasterContentItem> newXObject(RasterGraphicsState gstate)
   {
-    return new RasterXObject(gstate, nextId++);
+    return new RasterXObject(gstate, takeId(ItemKind.XOBJECT));
   }
 
   public TilingPattern<RasterGraphicsState, RasterTextState, RasterContentItem> newTilingPattern(RasterGraphicsState gstate)
   {
-    return new RasterTilingPattern(gstate, nextId++);
+    return new RasterTilingPattern(gstate, takeId(ItemKind.TILING_PATTERN));
   }
 
   public RasterTextState newTextState()
@@ -86,11 +163,11 @@
 
       case Axial:
         return new RasterAxialShadingPattern(
-          gstate, nextId++);
+          gstate, takeId(ItemKind.AXIAL_SHADING));
       case Radial:
-        return new RasterRadialShading(gstate, nextId++);
+        return new RasterRadialShading(gstate, takeId(ItemKind.RADIAL_SHADING));
       case FunctionBased:
-        return new RasterFunctionBasedShading(gstate, nextId++);
+        return new RasterFunctionBasedShading(gstate, takeId(ItemKind.FUNCTION_BASED_SHADING));
       case CoonsPatchMeshes:
         try
         {
@@ -98,7 +175,7 @@
           // returns null, and no ID is consumed.
           Class.forName("java.awt.geom.Path2D");
           return new RasterCoonsPatchShading(
-            gstate, nextId++);
+            gstate, takeId(ItemKind.COONS_PATCH_SHADING));
         }
         catch( ClassNotFoundException e ) {}
       default:
